The check-list controller contract has no person-level questions. To learn whether a pre-entry person has finished their list, or to read that person's rows, a caller must write its own condition on talent and checked. It must also remember that a person with no rows is not the same as a person with nothing outstanding.

The contract should answer both directly from a person's id: is the list complete, and which rows does the person have, optionally only the checked or only the unchecked ones. A person without rows must not count as complete. Existing operations and implementing beans must keep working unchanged.

The header describes each row as a link between a pre-entry person and a check item, with a checked flag. Yet apart from updateCheckList, the operations around the places I am touching are generic: existence by OQL, a collection by OQL, deletion by filter. The comments show that the meaningful use is by person. _updateCheckList reads a person's rows with checked = 1 and drops those with checked = 0. So the contract knows the person-level vocabulary only in prose, and each caller has to turn it into a condition string again.

The costly part is completeness, because the obvious condition gives a misleading answer. Take a person T1 with three rows, two checked and one not. Today a caller passes something like "where talent = 'T1' and checked = 0" to exists, gets true, and concludes that something is outstanding, which is right. For T2, who has no rows yet, the same condition gives false, and a caller that negates it takes T2 for finished. With the new method, T1 gives false because an unchecked row exists, and T2 gives false because the first existence test, on the person alone, already fails. Only a person with at least one row and no unchecked one gives true.

I considered declaring the new operations as plain abstract methods like their neighbours. That would oblige every implementing bean to supply bodies, and the bodies would be identical, since each answer follows entirely from exists and the collection read. Default methods keep the contract source compatible: a bean inherits them, and they run through its own implementations of the generic calls. The price is that the module has to compile at Java 8 level or later, which I still have to check in the build settings.

For the conditions I prefer a FilterInfo to another concatenated OQL string. Both methods need the same talent condition with an optional checked condition, so one static helper, personFilter, builds it and takes a Boolean where null means that the flag does not matter. It uses the property names talent and checked as the existing comments do, and passes 1 or 0 for the flag because those are the values the comments give for it. The helper adds its items without a mask and relies on the framework joining them with AND, which I expect but want a test to confirm.

The read method wraps that filter in an EntityViewInfo and hands it to the existing collection read. For T1, passing null selects all three rows, TRUE the two checked ones and FALSE the single unchecked one; for T2 each of the three choices selects nothing. I set no sort order, so callers should not depend on one. Its throws clause matches the collection read beside it, without EASBizException, while the completeness method declares it because the existence checks do.

Some limits belong in the method comment or in my head. Completeness speaks only about rows that exist, so a check item introduced after the person's last rebuild is invisible until updateCheckList runs again. The two existence tests are separate calls, so a row changing between them can affect the answer unless the caller holds a transaction. A row whose flag is null would match neither 0 nor 1 and would not count as outstanding; the rebuild probably always sets the flag, but that needs checking.

The header also needs attention, because it says that each method takes a Context first and declares RemoteException, and the static helper does neither. I narrow that sentence to the operations it lists and describe the person-level reads after it. Beans reach these rows through EnrollPersonCheckListFactory, so the interface that the factory returns probably needs matching forwarding methods before those callers benefit. That is separate work, and nothing breaks in the meantime.

Tests should pin completeness for four people: one with no rows, one with a mix, one with everything checked and one with nothing checked. Only the third may give true. They should also read the mixed person's rows with null, TRUE and FALSE, and include a second person's rows in the data, so that a filter which loses its talent condition or joins the two conditions wrongly is caught.

@@ -2,9 +2,13 @@
  * Declares the operations callable on EnrollPersonCheckList rows on top of CoreBaseController.
  * Each row links a pre-entry person (talent) to a check item and carries a checked flag. Besides
  * the usual existence, read, insert, update, delete, key-list and collection methods, it declares
- * updateCheckList, which rebuilds one person's list. Each method takes the caller's Context first
- * and declares RemoteException. Beans in this module reach these rows through
+ * updateCheckList, which rebuilds one person's list. Each of these takes the caller's Context
+ * first and declares RemoteException. Beans in this module reach these rows through
  * EnrollPersonCheckListFactory with OQL conditions on talent, checked and checkItem.id.
+ *
+ * The person-level reads isCheckListComplete and getPersonCheckListCollection work from a talent
+ * id. They are default methods built on the operations above, so implementing beans need no code
+ * for them; personFilter holds the conditions they share.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -13,6 +17,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -32,6 +37,29 @@
      * a check item may be deleted.
      */
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Tells whether a person's check list is finished: the person has at least one row and none
+     * of the rows is unchecked. Check items that have no row for the person yet are not
+     * considered; updateCheckList has to run first to bring them in.
+     */
+    public default boolean isCheckListComplete(Context ctx, String talentId) throws BOSException, EASBizException, RemoteException
+    {
+        return exists(ctx, personFilter(talentId, null))
+            && !exists(ctx, personFilter(talentId, Boolean.FALSE));
+    }
+    /**
+     * Builds the condition for one person's rows. A null checked selects the rows in either state.
+     */
+    public static FilterInfo personFilter(String talentId, Boolean checked)
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("talent", talentId));
+        if (checked != null)
+        {
+            filter.getFilterItems().add(new FilterItemInfo("checked", Integer.valueOf(checked.booleanValue() ? 1 : 0)));
+        }
+        return filter;
+    }
     public EnrollPersonCheckListInfo getEnrollPersonCheckListInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public EnrollPersonCheckListInfo getEnrollPersonCheckListInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public EnrollPersonCheckListInfo getEnrollPersonCheckListInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -57,6 +85,16 @@
      * items to leave alone.
      */
     public EnrollPersonCheckListCollection getEnrollPersonCheckListCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Reads one person's rows: only the checked ones for TRUE, only the unchecked ones for FALSE,
+     * all of them for null. The order of the rows is not defined.
+     */
+    public default EnrollPersonCheckListCollection getPersonCheckListCollection(Context ctx, String talentId, Boolean checked) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(personFilter(talentId, checked));
+        return getEnrollPersonCheckListCollection(ctx, view);
+    }
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     /**
      * _updateCheckList calls this with talent and checked = 0 to drop a person's unchecked rows
